The find tab always lays its entries out four across, so on tablets and in landscape the cells stretch far wider than they need to and fewer entries fit on screen. Wide windows should show more entries per row. Ordinary portrait phones must keep four.

On a full rebind the binding gives the recycler view a grid with a literal 4, whatever the width of the window. On a portrait phone 411dp wide that makes cells of about 103dp, which is reasonable. In a window 800dp wide the same four columns are 200dp each, so the extra room goes into stretched cells rather than more entries. The cause is simply that nothing at that point looks at the available width.

I want to derive the count from the window width and keep four as the floor. The recycler view already gives access to its resources, and their configuration carries screenWidthDp, so the figure is available before the view has been measured. Using the view's own getWidth() would be more literal, but the first bind probably runs before layout, when it is still zero. A column-count resource per screen size would also work, but it spreads one small rule over several files; a division keeps it where the grid is set.

I take 120dp as the least width a column needs before another is added. At 411dp the division gives 3 and the floor lifts it to 4, the same as now. At 599dp it gives 4, and at 600dp the fifth column appears. At 800dp the result is 6, with cells of about 133dp instead of 200dp. An undefined width is reported as 0 and also lands on 4. The floor matters because without it every window under 480dp would drop to three columns or fewer. The three comments that promise exactly four columns have to change as well.

The count is still chosen only under the 0x4 flag, so a new view model alone does not replace the layout manager. Rotation should be picked up when the screen is recreated with a new binding; if the hosting activity handles configuration changes itself, that still has to be checked. The mapper constructs this class from a component and a view, and that stays valid. A test should pin the span count at 411, 599, 600 and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Binds the find tab: the included bar_find title bar and a four-column grid of entries. The
+ * Binds the find tab: the included bar_find title bar and a grid of at least four columns. The
  * recycler view is handed to FindFragmentBinding, which owns it and the viewModel field this class
  * fills. Each pass sets the grid's layout on a full rebind, passes the same view model to the
  * title bar and rebuilds the adapter from the view model's list. The title bar's own pass runs
@@ -20,10 +20,16 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * The find tab (frame_find): its title bar (bar_find) and the entries in a grid of four. Local field 0 is the
- * list; 0x2 is the view model, 0x4 a full rebind.
+ * The find tab (frame_find): its title bar (bar_find) and the entries in a grid of four columns, or more where
+ * the window is wide enough. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public class FrameFindBinding extends FindFragmentBinding {
+    /** Columns on an ordinary portrait phone; narrower windows keep this many too. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Beyond MIN_COLUMNS, a column is added only while each still gets this much of the window's width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
 
     static {
@@ -69,8 +75,11 @@
         long dirtyFlags = takeDirtyFlags();
         FindViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x4L) != 0) {
-            // On a full rebind only: a grid of four columns.
-            RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(4));
+            // On a full rebind only: as many columns as the window's width allows, never fewer than four.
+            // The configuration is used because the view itself may not be measured yet.
+            int windowWidthDp = this.recyclerView.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+            RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(columns));
         }
         // 0x6 is the view model or a full rebind. The title bar gets the same FindViewModel as the
         // grid.
